The callback fan-out is fragile whenever the set of listeners changes while events are flowing. Every callback except room exit walks the live list. A listener that removes or adds listeners from inside a callback can make the loop throw, or can silently skip the listeners after it. Native callbacks also probably arrive on a thread other than the one that registers listeners, and nothing coordinates the two.

Listeners should be safe to add or remove from any thread and from inside any callback. A dispatch already in progress should finish with the listener set it started with. Registration order, duplicate handling and the forwarded arguments should stay as they are.

Today the class keeps one `ArrayList` of listeners. `addListener`, `removeListener` and `clearListeners` mutate it directly, and almost every overridden callback is a for-each over that same list. Only `onExitRoom` copies the list into `listenersCopy` before looping. Its comment says it does this so a listener may remove itself or others when leaving the room. The comment in `onBliveConflictLogin` admits the rule for everything else: a listener must not add or remove listeners from inside a callback. In other words, the class solved the problem for one event and left a warning for the other forty-odd.

That warning understates the failure. Take two listeners, A and B, where A's `onUserAudioAvailable` calls `removeListener(this)`. The `ArrayList` iterator has returned A, so its cursor is 1. The removal drops the size to 1, and `hasNext` compares cursor against size, finds 1 equals 1 and ends the loop. No exception is thrown, but B never hears that audio became available. With three listeners A, B and C the size becomes 2 after the removal, so `hasNext` is true and `next` detects the modification and throws `ConcurrentModificationException` into the native callback path. With a single listener A that adds B during a callback, the size grows to 2, the loop continues, and `next` throws. The outcome depends on how many listeners happen to be registered. That is the worst kind of bug to reason about.

The second cause is threading. The callbacks are native events, and `onUserVoiceVolume`, `onStatistics` and `onNetworkQuality` are probably delivered on an SDK thread, not the thread where UI code calls `addListener`. An unsynchronized `ArrayList` read on one thread while another thread appends to it can throw, see a stale size, or see a null slot. The comment in `addListener` promises the loops never meet a null entry, but that promise only holds on a single thread.

What I want is simple to state. Each dispatch iterates a fixed view of the listeners as they were when the event arrived, and mutations can come from anywhere. `onExitRoom` already shows the intended semantics: listeners removed mid-dispatch still get the event, and listeners added mid-dispatch do not. I am extending exactly those semantics to every callback, and making them hold across threads as well.

The obvious alternative is to copy the list in every callback, as `onExitRoom` does. That allocates a new `ArrayList` per event on the high-frequency callbacks, and volume and statistics reports can arrive many times a second. It would also still read the list unsynchronized. Swapping the field to `CopyOnWriteArrayList` would fix both problems with almost no code. But its for-each still allocates an iterator object per dispatch, which is avoidable garbage on a mobile runtime for callbacks that fire constantly. Listener changes are rare and events are frequent, so the cost belongs on the write side.

So I keep the `ArrayList` as the authoritative, ordered store and guard every mutation with `synchronized (listeners)`. After each mutation, a private `publishListeners` builds a plain array copy and stores it in a `volatile` field, `dispatchListeners`. When the list is empty it stores a shared static empty array instead, so `clearListeners` allocates nothing. Each callback then loops `for (BRTCCoreCallbackListener item : dispatchListeners)`. A Java for-each over an array evaluates the array expression once, so a loop captures one published array and keeps it even if another thread publishes a new one halfway through. Iterating an array allocates nothing.

Visibility works out without extra locking on the read side. The array is fully filled by `toArray` before the volatile write. Any thread that reads the volatile field therefore sees the filled contents, and the array is never mutated after publication. The lock only serializes writers against each other, so two concurrent `addListener` calls cannot lose an entry or publish an older array over a newer one.

`removeListener` keeps its exact behaviour. `ArrayList.remove(Object)` still removes only the first equal entry, so a listener added twice needs two calls, and a null or unknown listener leaves the list unchanged. I use the boolean it returns to republish only when something was actually removed. That is a small saving, but it also keeps the published array identical when nothing changed. `addListener` still drops null before touching the list and still does not check duplicates, so a listener added twice is still called twice per event. Its comment about null stays true because the array is built only from the list.

The comments have to follow the code. The file header currently says each callback loops over the list and that `onExitRoom` alone uses a snapshot. Both become false, so I rewrite the header to describe the published array and the freedom to mutate from any thread or callback. The paragraph about un-forwarded newer callbacks such as `onRtcStats` and `onEnterRoom(long)` stays, because I am not touching that gap. The warning in `onBliveConflictLogin` becomes a statement of the new rule. `onExitRoom` loses its local copy and its special comment; it is now like every other callback. The comment in `clearListeners` gains the detail that a dispatch already running finishes with the old array.

The comment in `onError` stays accurate and unchanged. An exception thrown by one listener still leaves the loop, and later listeners miss that event. Isolating listener exceptions is a separate question, and changing it would alter what callers observe, so I leave it alone. The shared-argument comments on `onBliveEnterRoom` and `onUserVoiceVolume` are also untouched, since arguments are passed exactly as before.

Under the new lines, the earlier examples go differently. With A and B registered and A removing itself in `onUserAudioAvailable`, the loop holds the array [A, B], so both A and B receive the event. The removal publishes [B], and the next event reaches only B. With A, B and C and the same self-removal, all three receive the current event with no exception, and later events go to [B, C]. With only A registered and A adding B, A finishes normally, B is not called for this event, and the next event reaches [A, B].

One observable difference is intended. A listener removed during a dispatch still receives the event in progress, even when the removal comes from a different thread. Under the old `onExitRoom` this was already the documented behaviour, so callers that unregister during room exit see nothing new. For other callbacks it replaces an exception or a skipped listener, which no caller could have been relying on sensibly.

A test should pin these cases down. Self-removal in a callback with two and with three listeners must reach every listener without throwing. Adding a listener inside a callback must not reach the new listener until the next event. A listener registered twice must be called twice, and after one `removeListener` call it must be called once. `clearListeners` followed by any callback must reach nobody. A stress case can hammer `addListener` and `removeListener` from one thread while another thread fires `onUserVoiceVolume` in a loop, and assert that no exception escapes and no listener ever receives a null.

@@ -1,10 +1,12 @@
 /*
  * Fans native callbacks out to any number of registered listeners. addListener, removeListener and
- * clearListeners maintain one ArrayList, and each overridden callback loops over it in
- * registration order, calling the same method on each entry with the same arguments. Every
- * callback declared before the nested types in the base class is overridden here; the newer ones,
- * such as onRtcStats or onEnterRoom(long), keep the base no-op and reach no listener. onExitRoom
- * alone iterates a snapshot of the list. Because onError is implemented here, this class is
+ * clearListeners maintain one ArrayList under a lock and, after each change, publish a fresh array
+ * copy of it; each overridden callback loops over the array that is current when the event
+ * arrives, in registration order, calling the same method on each entry with the same arguments.
+ * Listeners may therefore be added or removed from any thread, and from inside any callback,
+ * without disturbing a dispatch in progress. Every callback declared before the nested types in
+ * the base class is overridden here; the newer ones, such as onRtcStats or onEnterRoom(long), keep
+ * the base no-op and reach no listener. Because onError is implemented here, this class is
  * concrete and can be instantiated directly.
  */
 package org.jaltavia.webrtc.sdk;
@@ -31,6 +33,16 @@
     private final List<BRTCCoreCallbackListener> listeners = new ArrayList<>();
 
     /**
+     * 空的分发快照
+     */
+    private static final BRTCCoreCallbackListener[] NO_LISTENERS = new BRTCCoreCallbackListener[0];
+
+    /**
+     * 分发用的监听者快照,每次修改监听者列表后重建
+     */
+    private volatile BRTCCoreCallbackListener[] dispatchListeners = NO_LISTENERS;
+
+    /**
      * 往内部添加监听者
      *
      * @param listener
@@ -40,7 +52,10 @@
         // below never meet a null entry; duplicates are not checked, so a listener added twice is
         // called twice per event.
         if (listener != null) {
-            listeners.add(listener);
+            synchronized (listeners) {
+                listeners.add(listener);
+                publishListeners();
+            }
         }
     }
 
@@ -48,38 +63,54 @@
      * 清空内部监听者列表
      */
     public void clearListeners() {
-        // Empties the list in place, so later events reach nobody until addListener is called
-        // again.
-        listeners.clear();
+        // Empties the list in place and publishes an empty array, so later events reach nobody
+        // until addListener is called again; a dispatch already running finishes with the array
+        // it started with.
+        synchronized (listeners) {
+            listeners.clear();
+            publishListeners();
+        }
+    }
+
+    /**
+     * 重建分发快照,调用时必须持有 listeners 的锁
+     */
+    private void publishListeners() {
+        // The array is filled before the volatile write and never changed afterwards, so any
+        // thread that reads dispatchListeners sees complete contents without taking the lock.
+        dispatchListeners = listeners.isEmpty()
+                ? NO_LISTENERS
+                : listeners.toArray(new BRTCCoreCallbackListener[listeners.size()]);
     }
 
     @Override
     public void onBliveConflictLogin() {
-        // These loops iterate the live list with its iterator, so a listener must not add or
-        // remove listeners from inside a callback, which can make the loop throw
-        // ConcurrentModificationException; onExitRoom is the exception.
-        for (BRTCCoreCallbackListener item : listeners) {
+        // Every loop iterates the array published by the last listener change, so a listener may
+        // add or remove listeners from inside a callback or from another thread: those removed
+        // mid-dispatch still get the current event, and those added mid-dispatch first hear the
+        // next one.
+        for (BRTCCoreCallbackListener item : dispatchListeners) {
             item.onBliveConflictLogin();
         }
     }
 
     @Override
     public void onBliveConnectionLost() {
-        for (BRTCCoreCallbackListener item : listeners) {
+        for (BRTCCoreCallbackListener item : dispatchListeners) {
             item.onBliveConnectionLost();
         }
     }
 
     @Override
     public void onBliveConnectionRecovery() {
-        for (BRTCCoreCallbackListener item : listeners) {
+        for (BRTCCoreCallbackListener item : dispatchListeners) {
             item.onBliveConnectionRecovery();
         }
     }
 
     @Override
     public void onBliveEnterRoom(int result, BliveTask[] roomTaskList, BliveRoomConfig roomConfig) {
-        for (BRTCCoreCallbackListener item : listeners) {
+        for (BRTCCoreCallbackListener item : dispatchListeners) {
             // The same roomTaskList array and roomConfig object go to every listener, so a change
             // one listener makes to them is seen by the listeners called after it.
             item.onBliveEnterRoom(result, roomTaskList, roomConfig);
@@ -88,42 +119,42 @@
 
     @Override
     public void onBliveExitRoom(int result) {
-        for (BRTCCoreCallbackListener item : listeners) {
+        for (BRTCCoreCallbackListener item : dispatchListeners) {
             item.onBliveExitRoom(result);
         }
     }
 
     @Override
     public void onBliveSwitchRole(int role) {
-        for (BRTCCoreCallbackListener item : listeners) {
+        for (BRTCCoreCallbackListener item : dispatchListeners) {
             item.onBliveSwitchRole(role);
         }
     }
 
     @Override
     public void onBliveTryToReconnect() {
-        for (BRTCCoreCallbackListener item : listeners) {
+        for (BRTCCoreCallbackListener item : dispatchListeners) {
             item.onBliveTryToReconnect();
         }
     }
 
     @Override
     public void onConnectionLost() {
-        for (BRTCCoreCallbackListener item : listeners) {
+        for (BRTCCoreCallbackListener item : dispatchListeners) {
             item.onConnectionLost();
         }
     }
 
     @Override
     public void onConnectionRecovery() {
-        for (BRTCCoreCallbackListener item : listeners) {
+        for (BRTCCoreCallbackListener item : dispatchListeners) {
             item.onConnectionRecovery();
         }
     }
 
     @Override
     public void onControlStreamFailed(String userId, BRTCCoreVideoStreamType streamType, int errorCode, boolean reconnected) {
-        for (BRTCCoreCallbackListener item : listeners) {
+        for (BRTCCoreCallbackListener item : dispatchListeners) {
             item.onControlStreamFailed(userId, streamType, errorCode, reconnected);
         }
     }
@@ -132,7 +163,7 @@
     public void onEnterRoom(int result) {
         // Only the int-result overload is forwarded; onEnterRoom(long) is not overridden and stays
         // a no-op here.
-        for (BRTCCoreCallbackListener item : listeners) {
+        for (BRTCCoreCallbackListener item : dispatchListeners) {
             item.onEnterRoom(result);
         }
     }
@@ -141,81 +172,79 @@
     public void onError(int errorCode, String errorMsg) {
         // An exception thrown by one listener leaves the loop, so listeners registered after it
         // miss this event; the same holds for every forwarder in the class.
-        for (BRTCCoreCallbackListener item : listeners) {
+        for (BRTCCoreCallbackListener item : dispatchListeners) {
             item.onError(errorCode, errorMsg);
         }
     }
 
     @Override
     public void onExitRoom(int reason) {
-        // A snapshot is taken first, so a listener may remove itself or others when leaving the
-        // room without disturbing this loop; listeners removed mid-dispatch still get this event,
-        // and listeners added mid-dispatch do not.
-        List<BRTCCoreCallbackListener> listenersCopy = new ArrayList<>(listeners);
-        for (BRTCCoreCallbackListener item : listenersCopy) {
+        // Like every other callback this iterates the published array, so a listener may remove
+        // itself or others when leaving the room without disturbing this loop.
+        for (BRTCCoreCallbackListener item : dispatchListeners) {
             item.onExitRoom(reason);
         }
     }
 
     @Override
     public void onFirstAudioFrame(String userId) {
-        for (BRTCCoreCallbackListener item : listeners) {
+        for (BRTCCoreCallbackListener item : dispatchListeners) {
             item.onFirstAudioFrame(userId);
         }
     }
 
     @Override
     public void onFirstVideoFrameDecoded(String userId, int streamType, int width, int height) {
-        for (BRTCCoreCallbackListener item : listeners) {
+        for (BRTCCoreCallbackListener item : dispatchListeners) {
             item.onFirstVideoFrameDecoded(userId, streamType, width, height);
         }
     }
 
     @Override
     public void onLocalVideoFallback(boolean fallback) {
-        for (BRTCCoreCallbackListener item : listeners) {
+        for (BRTCCoreCallbackListener item : dispatchListeners) {
             item.onLocalVideoFallback(fallback);
         }
     }
 
     @Override
     public void onMissCustomCmdMsg(String userId, int cmdID, int errCode, int missed) {
-        for (BRTCCoreCallbackListener item : listeners) {
+        for (BRTCCoreCallbackListener item : dispatchListeners) {
             item.onMissCustomCmdMsg(userId, cmdID, errCode, missed);
         }
     }
 
     @Override
     public void onMixStreamAdded(String taskId, BliveMixStreamProperty property) {
-        for (BRTCCoreCallbackListener item : listeners) {
+        for (BRTCCoreCallbackListener item : dispatchListeners) {
             item.onMixStreamAdded(taskId, property);
         }
     }
 
     @Override
     public void onMixStreamRemoved(String taskId, String reason, String extraInfo) {
-        for (BRTCCoreCallbackListener item : listeners) {
+        for (BRTCCoreCallbackListener item : dispatchListeners) {
             item.onMixStreamRemoved(taskId, reason, extraInfo);
         }
     }
 
     @Override
     public void onMixStreamUpdate(String taskId, BliveMixStreamProperty property) {
-        for (BRTCCoreCallbackListener item : listeners) {
+        for (BRTCCoreCallbackListener item : dispatchListeners) {
             item.onMixStreamUpdate(taskId, property);
         }
     }
 
     @Override
     public void onMixedNotification(String type, String content) {
-        for (BRTCCoreCallbackListener item : listeners) {
+        for (BRTCCoreCallbackListener item : dispatchListeners) {
             item.onMixedNotification(type, content);
         }
     }
 
     @Override
     public void onNetworkQuality(BRTCCoreCollectionQuality[] quality) {
-        for (BRTCCoreCallbackListener item : listeners) {
+        for (BRTCCoreCallbackListener item : dispatchListeners) {
             // Only the array overload is forwarded; onNetworkQuality(BRTCCoreNetworkQualityInfo,
             // BRTCCoreNetworkQualityInfo[]) keeps the base no-op.
             item.onNetworkQuality(quality);
@@ -224,63 +253,63 @@
 
     @Override
     public void onQueryUser(String[] successList,String[] failedList) {
-        for (BRTCCoreCallbackListener item : listeners) {
+        for (BRTCCoreCallbackListener item : dispatchListeners) {
             item.onQueryUser(successList,failedList);
         }
     }
 
     @Override
     public void onRecvAIMsg(String userId, String data) {
-        for (BRTCCoreCallbackListener item : listeners) {
+        for (BRTCCoreCallbackListener item : dispatchListeners) {
             item.onRecvAIMsg(userId, data);
         }
     }
 
     @Override
     public void onRecvCustomCmdMsg(String userId, int cmdID, int seq, String message) {
-        for (BRTCCoreCallbackListener item : listeners) {
+        for (BRTCCoreCallbackListener item : dispatchListeners) {
             item.onRecvCustomCmdMsg(userId, cmdID, seq, message);
         }
     }
 
     @Override
     public void onRecvSEIMsg(String userId, String data) {
-        for (BRTCCoreCallbackListener item : listeners) {
+        for (BRTCCoreCallbackListener item : dispatchListeners) {
             item.onRecvSEIMsg(userId, data);
         }
     }
 
     @Override
     public void onRemoteUserEnterRoom(String userId) {
-        for (BRTCCoreCallbackListener item : listeners) {
+        for (BRTCCoreCallbackListener item : dispatchListeners) {
             item.onRemoteUserEnterRoom(userId);
         }
     }
 
     @Override
     public void onRemoteUserLeaveRoom(String userId, int reason) {
-        for (BRTCCoreCallbackListener item : listeners) {
+        for (BRTCCoreCallbackListener item : dispatchListeners) {
             item.onRemoteUserLeaveRoom(userId, reason);
         }
     }
 
     @Override
     public void onRemoteVideoFallback(String userId, boolean fallback) {
-        for (BRTCCoreCallbackListener item : listeners) {
+        for (BRTCCoreCallbackListener item : dispatchListeners) {
             item.onRemoteVideoFallback(userId, fallback);
         }
     }
 
     @Override
     public void onScreenCapturePaused(int reason) {
-        for (BRTCCoreCallbackListener item : listeners) {
+        for (BRTCCoreCallbackListener item : dispatchListeners) {
             item.onScreenCapturePaused(reason);
         }
     }
 
     @Override
     public void onScreenCaptureResumed(int reason) {
-        for (BRTCCoreCallbackListener item : listeners) {
+        for (BRTCCoreCallbackListener item : dispatchListeners) {
             item.onScreenCaptureResumed(reason);
         }
     }
@@ -289,98 +318,98 @@
     public void onScreenCaptureStarted() {
         // Only the no-argument screen-capture callbacks are forwarded; the overloads that take a
         // BRTCCoreVideoStreamType are not overridden here.
-        for (BRTCCoreCallbackListener item : listeners) {
+        for (BRTCCoreCallbackListener item : dispatchListeners) {
             item.onScreenCaptureStarted();
         }
     }
 
     @Override
     public void onScreenCaptureStoped(int reason) {
-        for (BRTCCoreCallbackListener item : listeners) {
+        for (BRTCCoreCallbackListener item : dispatchListeners) {
             item.onScreenCaptureStoped(reason);
         }
     }
 
     @Override
     public void onSendFirstLocalAudioFrame() {
-        for (BRTCCoreCallbackListener item : listeners) {
+        for (BRTCCoreCallbackListener item : dispatchListeners) {
             item.onSendFirstLocalAudioFrame();
         }
     }
 
     @Override
     public void onSendFirstLocalVideoFrame(BRTCCoreVideoStreamType streamType) {
-        for (BRTCCoreCallbackListener item : listeners) {
+        for (BRTCCoreCallbackListener item : dispatchListeners) {
             item.onSendFirstLocalVideoFrame(streamType);
         }
     }
 
     @Override
     public void onStartTranscode(String taskid,int code,String message) {
-        for (BRTCCoreCallbackListener item : listeners) {
+        for (BRTCCoreCallbackListener item : dispatchListeners) {
             item.onStartTranscode(taskid, code, message);
         }
     }
 
     @Override
     public void onStatistics(BRTCCoreStatistics statistics) {
-        for (BRTCCoreCallbackListener item : listeners) {
+        for (BRTCCoreCallbackListener item : dispatchListeners) {
             item.onStatistics(statistics);
         }
     }
 
     @Override
     public void onStopTranscode(String taskid,int code,String message) {
-        for (BRTCCoreCallbackListener item : listeners) {
+        for (BRTCCoreCallbackListener item : dispatchListeners) {
             item.onStopTranscode(taskid, code, message);
         }
     }
 
     @Override
     public void onSwitchRole(int errorCode, String errorMessage) {
-        for (BRTCCoreCallbackListener item : listeners) {
+        for (BRTCCoreCallbackListener item : dispatchListeners) {
             item.onSwitchRole(errorCode, errorMessage);
         }
     }
 
     @Override
     public void onSyncRoom() {
-        for (BRTCCoreCallbackListener item : listeners) {
+        for (BRTCCoreCallbackListener item : dispatchListeners) {
             item.onSyncRoom();
         }
     }
 
     @Override
     public void onTryToReconnect() {
-        for (BRTCCoreCallbackListener item : listeners) {
+        for (BRTCCoreCallbackListener item : dispatchListeners) {
             item.onTryToReconnect();
         }
     }
 
     @Override
     public void onUserAudioAvailable(String userId, boolean available) {
-        for (BRTCCoreCallbackListener item : listeners) {
+        for (BRTCCoreCallbackListener item : dispatchListeners) {
             item.onUserAudioAvailable(userId, available);
         }
     }
 
     @Override
     public void onUserSubStreamAvailable(String userId, boolean available) {
-        for (BRTCCoreCallbackListener item : listeners) {
+        for (BRTCCoreCallbackListener item : dispatchListeners) {
             item.onUserSubStreamAvailable(userId, available);
         }
     }
 
     @Override
     public void onUserVideoAvailable(String userId, boolean available) {
-        for (BRTCCoreCallbackListener item : listeners) {
+        for (BRTCCoreCallbackListener item : dispatchListeners) {
             item.onUserVideoAvailable(userId, available);
         }
     }
 
     @Override
     public void onUserVideoSizeChanged(String userId, BRTCCoreVideoStreamType streamType, int newWidth, int newHeight) {
-        for (BRTCCoreCallbackListener item : listeners) {
+        for (BRTCCoreCallbackListener item : dispatchListeners) {
             item.onUserVideoSizeChanged(userId, streamType, newWidth, newHeight);
         }
     }
@@ -389,14 +418,14 @@
     public void onUserVoiceVolume(BRTCCoreVolumeInfo[] userVolumes, int totalVolume,int bizType) {
         // userVolumes is one shared array for all listeners, as are the other array arguments
         // passed on by this class.
-        for (BRTCCoreCallbackListener item : listeners) {
+        for (BRTCCoreCallbackListener item : dispatchListeners) {
             item.onUserVoiceVolume(userVolumes, totalVolume, bizType);
         }
     }
 
     @Override
     public void onWarning(int warningCode, String warningMsg) {
-        for (BRTCCoreCallbackListener item : listeners) {
+        for (BRTCCoreCallbackListener item : dispatchListeners) {
             item.onWarning(warningCode, warningMsg);
         }
     }
@@ -409,7 +438,11 @@
     public void removeListener(BRTCCoreCallbackListener listener) {
         // ArrayList.remove(Object) removes only the first entry equal to the argument, so a
         // listener added twice needs two calls; an unknown or null listener leaves the list
-        // unchanged.
-        listeners.remove(listener);
+        // unchanged, and the published array is rebuilt only when an entry was removed.
+        synchronized (listeners) {
+            if (listeners.remove(listener)) {
+                publishListeners();
+            }
+        }
     }
 }
